Finishing a task load or a reward claim does more work than the result needs. A load updates the view state several times in a row, so for a moment loading is off while the dots are still old. It also replaces both task lists even when nothing in them has changed. A claim formats the whole list into text that nobody reads, and it checks groups that the claim did not touch.

Loading and both dots should change together after a load, and unchanged lists should stay the same instances. A claim should cost only what its own group needs. Dots, list contents and dialogs must otherwise stay as they are.

The work worth trimming sits in the two success callbacks, because they run every time the task dialog loads and every time a player claims a reward. Both end in `updateCompletionState`, which looks at groups 1 and 2 and calls `f80.a(uiState)` once per stored group, whether or not the flag has a new value. Each of those calls builds a fresh state with `copy`.

On a load, the callback stores both lists, calls `setLoading(false)` and then recomputes the dots. That makes three state updates in a row for what is logically one event. Between the first and the second of them, the state says that loading is over while `dayTaskDot` and `achievementTasksDot` still hold the values from before the load.

The load callback also assigns a new snapshot list to `taskLists[1]` and `taskLists[2]` every time. The dialog sends `LoadTasks` itself, so reloads with identical content are probably common. Replacing the map entry with another instance probably invalidates everything that reads the entry, even though every row would render the same.

The claim callback has three wasteful steps of its own. It builds the string `"getTaskReward $list $removed"`, which formats every item of the group, and then drops the result. It searches the list with `find` and then has `remove` search it again by equality. Finally, it recomputes both dots, although a claim takes a task out of one group at most.

Take a load that returns two day tasks, one at 3 of 3 and one at 1 of 5, and one achievement task at 10 of 10, with both dots off beforehand. The present lines make three updates: loading off, then `dayTaskDot = true`, then `achievementTasksDot = true`. The new lines work out both booleans first and make one update that carries loading off, `dayTaskDot = true` and `achievementTasksDot = true`. The final state is the same, but the intermediate states no longer exist.

Now take a claim in group 1 with 20 day tasks and 30 achievement tasks, where the claimed task is the fifth day task. Today `find` inspects five items, the string formats all 20, `remove` compares up to the fifth again, and then both groups are scanned for a finished task. With the new lines, `indexOfFirst` returns 4, `removeAt(4)` drops the item, and only the remaining 19 day tasks are scanned. If one of those is still finished, `dayTaskDot` is already true and no dot update happens. If none is, there is exactly one update that sets it to false.

For the load, I want one function that receives the two fetched lists and writes all three fields together. Scanning the fetched lists instead of the stored snapshot lists gives the same answer, because the stored lists hold equal items at that point, and it avoids snapshot reads for each element. The function runs after both groups are stored, so the dots still never get ahead of the lists.

For the claim, I could also fold `setLoading(false)` into the dot update, but I leave it where it is. Today loading goes off before the assets are stored and before `ShowSuccess` is dispatched. Moving it to the end would change that order for whatever reacts to the dialog. One separate update is a fair price for keeping the sequence, and the dot update after it now happens only when the flag really changes.

Another option is to keep a running count of finished tasks per group, so that a claim would not scan at all. I reject it because the count would be a second source of truth that every future change to the lists has to maintain. One scan of one group is cheap, and the rule stays in a single comparison, `currentNum >= taskCondition`.

To avoid needless list replacement, I compare the fetched list with the stored one and assign only if they differ. The fetched list stands on the left of the comparison on purpose. Standard list equality goes element by element and accepts any other `List`, whereas I do not want to depend on how the snapshot list implements `equals`. When nothing is stored yet, the comparison is against null, so even an empty fetched list is stored and the key appears in the map as it does today.

That comparison relies on `TaskItem` having value equality over the fields that the screen shows, which is probably the case but should be checked. If it only has identity equality, non-empty lists always differ and the code replaces them as it does now. The harmful case would be an `equals` that ignores progress, because then a reload could keep an old `currentNum`.

Several edge cases keep their outcome. A null bean still skips the whole load block, so I do not touch what happens to loading there. A claim whose `taskId` is no longer in the list leaves the list alone, and skipping the recomputation is safe because the dot was derived from that same content. A claim for a group without a stored list does nothing to lists or dots, where today it would only rewrite values that already hold. This assumes that nobody changes item progress in place between a load and a claim, which is probably true but worth a quick search.

`setLoading` gets the same treatment as the dots: if the flag already has the requested value, it returns without building a new state. This matters when a claim starts while a load is still running, because both set loading to true on start. The function keeps its signature, and `taskListMap` and `state` are untouched for callers. The comments that promise fresh lists on every load and two recomputed dots on every claim have to follow the new behaviour.

The existing test waits until `taskListMap[1]` is present and loading is false, and then asserts `dayTaskDot`, which is exactly the pairing that a single update guarantees. I would add three checks. Two loads with equal data should leave the same list instance under key 1, and a load with changed progress should replace it. A claim that leaves another finished task in the group should keep that group's dot on, and a claim of the last finished day task should turn `dayTaskDot` off while `achievementTasksDot` keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Holds the Compose state for a task screen: one view state plus task lists keyed by group, where
  * group 1 holds the day tasks and group 2 the achievement tasks. Events arrive through onAction.
- * Loading fetches both lists, stores them and recomputes the two dot flags. Claiming a reward
- * stores the returned assets, shows a success dialog, removes the claimed task from its group and
- * recomputes the dots. For two failure codes, the claim's arguments are kept in the state as retry
- * data.
+ * Loading fetches both lists, stores those whose content changed, and sets the loading flag and the
+ * two dot flags in one state update. Claiming a reward stores the returned assets, shows a success
+ * dialog, removes the claimed task from its group and recomputes only that group's dot. For two
+ * failure codes, the claim's arguments are kept in the state as retry data.
  */
 package com.talmetix.planetevolution.ui.taskandplanet.task
 
@@ -43,6 +43,7 @@
     // Task map (daily + achievements)
     private val taskLists: SnapshotStateMap<Int, SnapshotStateList<TaskItem>> by lazy {
         // Keys 1 and 2 are only filled after a load succeeds; until then, lookups return null.
+        // A reload that brings equal content keeps the list instance that is already stored.
         mutableStateMapOf<Int, SnapshotStateList<TaskItem>>()
     }
 
@@ -65,19 +66,46 @@
 
     /**
      * A group's dot is true when any item has currentNum at or above taskCondition, for example 3
-     * of 3. A missing group leaves its flag unchanged, while an empty list sets it false.
-     */
-    private fun updateCompletionState() {
-        taskLists[1]?.let {
-            when (it.any { item -> item.currentNum >= item.taskCondition }) {
-                true -> f80.a(uiState) { copy(dayTaskDot = true) }
-                else -> f80.a(uiState) { copy(dayTaskDot = false) }
-            }
-        }
-        taskLists[2]?.let {
-            when (it.any { item -> item.currentNum >= item.taskCondition }) {
-                true -> f80.a(uiState) { copy(achievementTasksDot = true) }
-                else -> f80.a(uiState) { copy(achievementTasksDot = false) }
+     * of 3. An empty list gives false.
+     */
+    private fun hasClaimableTask(tasks: List<TaskItem>): Boolean =
+        tasks.any { item -> item.currentNum >= item.taskCondition }
+
+    /**
+     * Stores a fetched list under its group, unless the stored list already has equal content. The
+     * fetched list is on the left so that plain element-by-element list equality is used.
+     */
+    private fun storeTasks(group: Int, tasks: List<TaskItem>) {
+        if (tasks != taskLists[group]) {
+            taskLists[group] = tasks.toMutableStateList()
+        }
+    }
+
+    /**
+     * Ends a successful load with a single state update: loading goes off and both dots take the
+     * values of the fetched lists.
+     */
+    private fun finishLoading(dayTasks: List<TaskItem>, achievementTasks: List<TaskItem>) {
+        val dayDot = hasClaimableTask(dayTasks)
+        val achievementDot = hasClaimableTask(achievementTasks)
+        f80.a(uiState) {
+            copy(loading = false, dayTaskDot = dayDot, achievementTasksDot = achievementDot)
+        }
+    }
+
+    /**
+     * Recomputes the dot of one group and updates the state only if the flag really changes. The
+     * other group is neither scanned nor touched.
+     */
+    private fun updateGroupDot(group: Int, tasks: List<TaskItem>) {
+        val claimable = hasClaimableTask(tasks)
+        val current = uiState.value
+        when (group) {
+            1 -> if (current.dayTaskDot != claimable) {
+                f80.a(uiState) { copy(dayTaskDot = claimable) }
+            }
+            2 -> if (current.achievementTasksDot != claimable) {
+                f80.a(uiState) { copy(achievementTasksDot = claimable) }
             }
         }
     }
@@ -86,7 +114,10 @@
     val taskListMap: Map<Int, List<TaskItem>> get() = taskLists
 
     fun setLoading(loading: Boolean) {
-        f80.a(uiState) { copy(loading = loading) }
+        // Overlapping requests often ask for the value that is already set; skip the copy then.
+        if (uiState.value.loading != loading) {
+            f80.a(uiState) { copy(loading = loading) }
+        }
     }
 
     // ==================== API CALLS ====================
@@ -102,20 +133,21 @@
             onStart = { setLoading(true) },
             onSuccess = { bean: TaskListBean? ->
                 bean?.let {
-                    // Both lists are replaced with new snapshot lists rather than edited in place.
-                    taskLists[1] = it.dayTasks.toMutableStateList()
-                    taskLists[2] = it.achievementTasks.toMutableStateList()
-                    setLoading(false)
-                    // This runs after both groups are stored, so the dots reflect the fresh data.
-                    updateCompletionState()
+                    // A changed list is replaced with a new snapshot list rather than edited in
+                    // place; an unchanged one is kept, so its readers are not invalidated.
+                    storeTasks(1, it.dayTasks)
+                    storeTasks(2, it.achievementTasks)
+                    // This runs after both groups are stored, so the dots never get ahead of the
+                    // lists, and loading goes off in the same update.
+                    finishLoading(it.dayTasks, it.achievementTasks)
                 }
             }
         )
     }
 
     /**
-     * The group picks which list loses the claimed task, code is sent with the claim, and num only
-     * feeds the success dialog.
+     * The group picks which list loses the claimed task and which dot is recomputed, code is sent
+     * with the claim, and num only feeds the success dialog.
      */
     fun requestTaskReward(group: Int, taskId: Int, code: Int?, num: Int) {
         launch(
@@ -127,19 +159,21 @@
             },
             onStart = { setLoading(true) },
             onSuccess = { bean: TaskRewardBean? ->
+                // Loading goes off before the dialog is dispatched, so it is not merged with the
+                // dot update below.
                 setLoading(false)
                 SettingsFlags.setAssets(bean?.assetsVO)
                 AppViewModel.get().dispatch(AppAction.ShowSuccess(SuccessDialogState(true, 1, num)))
 
                 taskLists[group]?.let { list ->
-                    val removed = list.find { it.taskId == taskId }
-                    // Debug message; built but never logged
-                    "getTaskReward $list $removed"
                     // Only the first item with a matching taskId is removed; if none matches, the
-                    // list is unchanged and the dots are still recomputed.
-                    removed?.let { list.remove(it) }
+                    // list is unchanged and its dot is still right.
+                    val index = list.indexOfFirst { it.taskId == taskId }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        updateGroupDot(group, list)
+                    }
                 }
-                updateCompletionState()
             },
             onFail = { e: ApiError ->
                 if (e.code == -100 || e.code == 502) {
